The two cancel buttons in the sign-out and release dialogs are drawn by two copies of the same block. The skip check, the remembered-action handling and the long TextButton argument list with its fixed flag values all appear twice. Any fix to one copy can silently miss the other. The mode is also a bare int: 0 means sign-out, and every other value falls through to the release button, which nothing in the class spells out. I want one shared drawing path and named modes, so the two buttons cannot drift apart. What each button shows and does must stay exactly as it is today.

Right now invoke switches on mode. Case 0 and the default case each repeat the whole composable body. Each casts the composer and checks whether `(changed & 3) != 2` or the composer is not skipping. If so, it opens a replace group, remembers an action keyed on `changedInstance(vm)` or an `UiNodes.EMPTY` slot, closes the group and calls `ButtonKt.TextButton` with the same eight arguments after the action and the flags 805306368 and 510. Otherwise it calls `skipToGroupEnd`. The branches differ in only three things: the group key (587016402 against 1408359898), the label (`signOutCancelButtonText` against `releaseCancelButtonText`) and the action that gets built.

That is the weakness. The pieces that must match between the two buttons, the skip mask, the remember protocol and the button flags, each live in two places. The one piece that must differ, the action, sits buried in the middle of each copy. A reader has to diff the two branches by eye to find what actually varies.

I plan to reduce invoke to a short dispatch. It casts the composer and unboxes the changed int once, then hands a group key and a label to a single private drawCancelButton. Building the action goes into a private createAction, which looks at mode itself. It returns the `BoundMethodReference` to `dismissSignOut` for the sign-out mode and `new SettingsCallbacks(vm, 7)` otherwise. I also add two public constants, `MODE_SIGN_OUT_CANCEL` = 0 and `MODE_RELEASE_CANCEL` = 1. They document the two meanings, and dispatch compares against the first. The `mode` field, the `viewModel` field and the constructor keep their names and signatures, so any caller building this with 0 or with some other int gets the same button as before.

I also weighed keeping the switch and pulling out only the TextButton call. That would leave the skip check and the remember block duplicated, and those are the parts most likely to be touched together. Another option was to pass the action into the helper ready-made. That is wrong here, because the action must be built only when the remembered slot is stale. Building it eagerly would allocate a new reference on every recomposition. Letting the helper call createAction inside the existing condition keeps that laziness.

The group keys must stay exactly 587016402 and 1408359898, each tied to its own label. They identify the replace groups in the slot table, and swapping them would make a remembered action from one button be reused by the other. The default semantics must stay too. Any mode other than 0, including 1, 7 or a negative number, still draws the release button. So dispatch tests `mode == MODE_SIGN_OUT_CANCEL` and falls into the release path for everything else, rather than matching on `MODE_RELEASE_CANCEL`. createAction uses the same test, so the label and the action can never disagree for an odd mode value.

The skip check becomes `(changed & 3) == 2 && c.getSkipping()` with an early return after `skipToGroupEnd`. That is the exact negation of the current condition, and it keeps the short-circuit order, so `getSkipping` is still only asked when the low bits equal 2. The `UiNodes.EMPTY` comment and the mode-7 comment move with the code they describe, now in the helper and in createAction. The remembered value for the sign-out button was cast to `KFunction` before it was used as a `Function0`. Since the slot only ever holds the reference built by createAction, I cast straight to `Function0` and drop the now-unused `KFunction` import. createAction returns Object, so neither constructor result needs a static type it may not declare.

The label is passed as Object and cast to `Function3` at the call, the same cast the current lines make. That way the field types of `SettingsComposables` do not matter to the helper's signature. The local that holds `changedInstance(vm)` is renamed to vmChanged so it does not shadow the new changed parameter.

Two examples. With mode 0, changed 2 and a skipping composer: today case 0 computes `2 & 3` = 2, finds the composer skipping, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards dispatch picks drawCancelButton with key 587016402, the same test holds, `skipToGroupEnd` runs, and invoke returns `Unit.INSTANCE`. With mode 3, changed 0 and an empty slot: today the default branch opens group 1408359898, builds `SettingsCallbacks(vm, 7)`, stores it and draws `releaseCancelButtonText`. Afterwards mode 3 is not 0, so the helper opens group 1408359898, createAction returns `SettingsCallbacks(vm, 7)`, it is stored, and the same label is drawn with 805306368 and 510.

A test should pin down three things for mode 0 and for some non-zero mode: the group key passed to `startReplaceGroup`, the label handed to TextButton, and that the action is rebuilt only when `changedInstance` is true or the slot is `UiNodes.EMPTY`. It should also check that a skipping composer with changed bits 2 produces only `skipToGroupEnd`.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.ButtonKt;
 import app.ui.compose.UiNodes;
 import androidx.compose.runtime.Composer;
-import kotlin.reflect.KFunction;
 import app.refs.BoundMethodReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SignOutDialogContent implements Function2 {
+    /** Draws the sign-out dialog's cancel button, which dismisses the sign-out prompt. */
+    public static final int MODE_SIGN_OUT_CANCEL = 0;
+    /** Draws the release dialog's cancel button; every mode other than 0 behaves this way. */
+    public static final int MODE_RELEASE_CANCEL = 1;
+
     public final int mode;
     public final SettingsViewModel viewModel;
 
@@ -29,56 +33,46 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (mode) {
-            case 0: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !c.getSkipping()) {
-                    c.startReplaceGroup(587016402);
-                    SettingsViewModel vm = this.viewModel;
-                    boolean changed = c.changedInstance(vm);
-                    Object next = c.rememberedValue();
-                    // A new action is built only when c.changedInstance(vm) returns true or c.rememberedValue() returned
-                    // UiNodes.EMPTY; that new object is passed to c.updateRememberedValue, and otherwise the object from
-                    // c.rememberedValue() is reused unchanged.
-                    if (changed || next == UiNodes.EMPTY) {
-                        next = new BoundMethodReference(0, vm, SettingsViewModel.class, "dismissSignOut", "dismissSignOut()V", 0, 13);
-                        c.updateRememberedValue(next);
-                    }
-                    KFunction ref = (KFunction) next;
-                    c.endReplaceGroup();
-                    ButtonKt.TextButton(
-                        (Function0) ref, null, false, null, null, null, null, null, null,
-                        (Function3) SettingsComposables.signOutCancelButtonText, c, 805306368, 510
-                    );
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !c.getSkipping()) {
-                    c.startReplaceGroup(1408359898);
-                    SettingsViewModel vm = this.viewModel;
-                    boolean changed = c.changedInstance(vm);
-                    Object next = c.rememberedValue();
-                    if (changed || next == UiNodes.EMPTY) {
-                        // Mode 7 reaches the default branch of SettingsCallbacks, which sets the
-                        // release request state to null.
-                        next = new SettingsCallbacks(vm, 7);
-                        c.updateRememberedValue(next);
-                    }
-                    Function0 action = (Function0) next;
-                    c.endReplaceGroup();
-                    ButtonKt.TextButton(
-                        action, null, false, null, null, null, null, null, null,
-                        (Function3) SettingsComposables.releaseCancelButtonText, c, 805306368, 510
-                    );
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer c = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        if (mode == MODE_SIGN_OUT_CANCEL) {
+            drawCancelButton(c, changed, 587016402, SettingsComposables.signOutCancelButtonText);
+        } else {
+            drawCancelButton(c, changed, 1408359898, SettingsComposables.releaseCancelButtonText);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawCancelButton(Composer c, int changed, int groupKey, Object label) {
+        if ((changed & 3) == 2 && c.getSkipping()) {
+            c.skipToGroupEnd();
+            return;
+        }
+        c.startReplaceGroup(groupKey);
+        SettingsViewModel vm = this.viewModel;
+        boolean vmChanged = c.changedInstance(vm);
+        Object next = c.rememberedValue();
+        // A new action is built only when c.changedInstance(vm) returns true or c.rememberedValue() returned
+        // UiNodes.EMPTY; that new object is passed to c.updateRememberedValue, and otherwise the object from
+        // c.rememberedValue() is reused unchanged.
+        if (vmChanged || next == UiNodes.EMPTY) {
+            next = createAction(vm);
+            c.updateRememberedValue(next);
+        }
+        Function0 action = (Function0) next;
+        c.endReplaceGroup();
+        ButtonKt.TextButton(
+            action, null, false, null, null, null, null, null, null,
+            (Function3) label, c, 805306368, 510
+        );
+    }
+
+    private Object createAction(SettingsViewModel vm) {
+        if (mode == MODE_SIGN_OUT_CANCEL) {
+            return new BoundMethodReference(0, vm, SettingsViewModel.class, "dismissSignOut", "dismissSignOut()V", 0, 13);
+        }
+        // Mode 7 reaches the default branch of SettingsCallbacks, which sets the
+        // release request state to null.
+        return new SettingsCallbacks(vm, 7);
     }
 }
